The token refresh reply handler quietly loses some replies. A reply body that is a JSON array, or plain text, is never passed on to the caller's handler, even though the class comment promises that every callback is forwarded. Without a caller handler, such a reply leaves no trace in our log. An empty body is worse: it crashes while the handler reads `ret`. Every successful reply, whatever its body shape, should be forwarded when a handler is set. Otherwise it should be logged as a failed refresh, so a token that is not renewed is never silent.

Today this handler overrides the three `onFailure` variants of `JsonHttpResponseHandler` and only one success variant, `onSuccess(int, Header[], JSONObject)`. Each of these four overrides checks `owner.handler`. If a caller handler is set, it gets the call unchanged. If not, failures go to `logTokenFailure()`, and a JSON object reply is checked for `ret` before `owner.parseRefreshToken(response)` runs.

The base class sends a 2xx reply to different methods depending on what the body parses to. A JSON array goes to `onSuccess(int, Header[], JSONArray)`. A body that parses to a bare string goes to `onSuccess(int, Header[], String)`. Neither is overridden here, so the library's default runs. That default only writes a warning under the library's own log tag.

Two things follow from that. A caller that passed its own handler never hears about such a reply, which breaks the contract in the class comment. Without a handler, no error is written under `RefreshTokenApi.TAG` and `logTokenFailure()` never runs. The refresh simply does not happen, and our own log shows no failure.

The JSON object path has a related hole. When the body is empty, the library most likely calls `onSuccess` with a null `JSONObject`. In the no-handler branch, `response.optInt("ret", 0)` then throws a NullPointerException inside the callback.

The fix belongs in this handler, since its whole job is to route refresh replies. I am adding the two missing success overrides, and they follow the pattern of the existing failure overrides. When `owner.handler` is set, the call is forwarded with the same status, headers and body. `owner.handler` is already used with the JSONArray `onFailure` overload, which only exists on `JsonHttpResponseHandler`, so it is probably of that type and has both success overloads. Without a handler, neither an array nor a string can hold the token fields that `parseRefreshToken` expects. So each one logs a specific error under `RefreshTokenApi.TAG` and then calls `logTokenFailure()`, exactly as a non-zero `ret` does today.

In the JSON object path, a null response with no handler gets the same treatment: an error line, then `logTokenFailure()`, and no parse. With a handler, the null keeps going through unchanged. That matches how the failure overrides pass a possibly null `errorResponse` to the caller untouched.

I considered turning these replies into calls to the caller's `onFailure`. The forwarding rule in the class comment is "unchanged", though. Rewriting a success into a failure for callers that chose to handle the reply themselves would change what they receive today. Deciding what counts as a failure is this class's job only when there is no caller handler, so that is the only place where the new outcomes are judged.

I also keep the string body out of the log. The existing comment in `onSuccess` says the response holds the token and must not be logged. A text reply could carry the same content, so the new log lines describe only the shape of the reply. The class comment needs updating so it names these cases.

Two examples. First, a 200 reply whose body is `[]`, with `owner.handler` null. Today the library's warning appears, `parseRefreshToken` is not called, and no `RefreshTokenApi.TAG` error is logged. After the fix, the same reply logs "unexpected JSON array in refresh token response", followed by the two lines of `logTokenFailure()`. Second, a 200 reply with an empty body and no handler. Today it probably ends in a NullPointerException on `response.optInt`. After the fix it logs "refresh token response is empty" plus the failure lines, and returns normally.

With a handler set, both replies now reach `owner.handler.onSuccess` with the same body the library produced. Before, the handler heard nothing of the array reply.

Tests should cover each body shape in both modes, with and without a handler:
- JSONArray, String, null JSONObject and a valid JSONObject.
- With a handler, each one reaches the matching overload, with identical arguments.
- Without a handler, only a JSONObject with `ret` equal to 0 reaches `parseRefreshToken`.
- No log line contains the string body.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a token refresh made by RefreshTokenApi. When owner.handler is set, every
- * callback is forwarded to it unchanged. Without a handler, failures are only written to the log,
- * and nothing is shown to the user. A success goes to owner.parseRefreshToken when ret passes.
+ * success and failure callback is forwarded to it unchanged, whether the reply body is a JSON
+ * object, a JSON array or plain text. Without a handler, failures and replies that are empty or
+ * not a JSON object are only written to the log, and nothing is shown to the user. A JSON object
+ * goes to owner.parseRefreshToken when ret passes.
  * owner.handler is read when the reply arrives.
  */
 package com.dordevel.yizhe.util.http.api;
@@ -61,6 +63,10 @@
         // 调用方传入了handler时交给它处理
         if (owner.handler != null) {
             owner.handler.onSuccess(statusCode, headers, response);
+        } else if (response == null) {
+            // 响应体为空，无法取得令牌
+            Log.e(RefreshTokenApi.TAG, "refresh token response is empty");
+            logTokenFailure();
         } else {
             // ret值为0表明成功，非0表明错误
             int ret = response.optInt("ret", 0);
@@ -75,6 +81,33 @@
         }
     }
 
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        Log.i(RefreshTokenApi.TAG, "onSuccess");
+        // 调用方传入了handler时交给它处理
+        if (owner.handler != null) {
+            owner.handler.onSuccess(statusCode, headers, response);
+        } else {
+            // 令牌响应应为JSON对象，数组无法解析
+            Log.e(RefreshTokenApi.TAG, "unexpected JSON array in refresh token response");
+            logTokenFailure();
+        }
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        // 响应中可能含有令牌，不写入日志
+        Log.i(RefreshTokenApi.TAG, "onSuccess");
+        // 调用方传入了handler时交给它处理
+        if (owner.handler != null) {
+            owner.handler.onSuccess(statusCode, headers, responseString);
+        } else {
+            // 令牌响应应为JSON对象，文本无法解析
+            Log.e(RefreshTokenApi.TAG, "refresh token response is not a JSON object");
+            logTokenFailure();
+        }
+    }
+
     /**
      * Only logs; parsing has already happened in onSuccess.
      */
